The track-info checks in the Audio257744 screen tests read whatever dialog was shown last, even after the test has closed it. In the live-stream case the second lookup is checked against "Danger call", the same title the first dialog already showed. So that check passes even if the repeated lookup never opens a dialog at all. Every dialog check should fail unless a dialog opened by the action under test is really on screen.

While there, two checks are incomplete. The missing-asset case should confirm that album and year are absent. The prev button should be shown to switch the service's current item, not only its text.

The helper dialogText takes ShadowDialog.getLatestDialog() and reads a text view from it. It never asks whether that dialog belongs to the action just picked. closeInfoDialog only calls screen.removeDialog(2), so the next showDialog builds a fresh managed dialog. Nothing records which dialog was closed, and nothing stops a later check from reading that same closed dialog again.

This matters most in aStreamWhoseStatusPageFailsIsRememberedAndNotFetchedAgain. The first lookup on row 2 shows a dialog titled "Danger call", which the test closes. The test then picks the action again, asserts that metadataTask is null, idles, and expects "Danger call" once more. Suppose the screen's cached path for a uri already in lastBad7Html simply returned without showing anything. getLatestDialog would still hand back the first dialog, its title view would still read "Danger call", and the test would pass. The very behaviour the comment promises, that the dialog appears after one idle(), is therefore never checked.

In the track-info test the same gap is less harmful. The second lookup expects "Morning crow" while the stale dialog would say "Feeding call", so a missing dialog there shows up as a wrong-title failure rather than a pass. It would still be a confusing failure. A direct check that a new dialog is showing gives a clear message instead.

I could fix the stream test alone by keeping a reference to the first dialog there and comparing. But both tests go through dialogText, and any future case that closes and reopens the info dialog would hit the same trap. So the check belongs in the shared helpers. closeInfoDialog will remember the latest dialog before removing it, and a new shownDialog helper will return the latest dialog only after three checks. It must exist, it must not be the remembered closed one, and it must be showing. dialogText then reads from shownDialog().

A simpler alternative would be to check only isShowing() on the latest dialog. Robolectric's shadow for removeDialog probably just drops the dialog from its managed map without dismissing it, so the closed dialog may well still report that it is showing. An identity comparison with the remembered dialog does not depend on that detail, so I keep both checks. I deliberately do not assert that the closed dialog stops showing, for the same reason.

closeInfoDialog should also fail clearly if it is called when no dialog exists, rather than storing null silently. I assert it is non-null before removing. On the first check of a test, closedDialog is still null because JUnit builds a fresh instance per test. assertNotSame(null, dialog) then trivially holds, and the non-null check on the dialog itself does the work. The share test never touches dialogs, so it is unaffected. These checks need assertNotNull and assertNotSame, which means two new static imports from org.junit.Assert, placed in the existing alphabetical run.

Take the stream case's second lookup as an example. Today, if the screen showed nothing, dialogText(R.id.title_text) would return "Danger call" from the first dialog and the test would pass. With the new helper, shownDialog sees that the latest dialog is the same object as closedDialog and fails with "the closed dialog is still the latest one". When the screen behaves as intended, a new dialog is showing, it differs from the closed one, and the title check passes as before. After the second lookup I also confirm that lastBad7Html still holds "http://localhost:1/stream". This pins down that the cached path leaves the remembered uri in place.

For the missing asset, the comment already says the dialog has title and description only, yet only the artist field is checked as empty. The failed asset open produces no tags, so album_text and year_text should read "" as well. dialogText maps hidden fields to "" for exactly this kind of comparison. Adding those two assertions makes the test match its own comment. Without them, a screen that left album or year filled from the previous lookup would slip through.

In the first test, prev is checked only through getNowPlayingText() equalling "Morning crow". That text could be right while the service's current item stayed on row 2, for instance if only the label were updated. Earlier in the same test, the tapped row is compared with assertSame against getCurrentItem(). Doing the same for item(1) after prev ties the button to the actual track change. I adjust the comment above it so it mentions both.

None of this loosens an existing assertion. Every old check stays. dialogText keeps its visible-or-empty rule and only gains a stricter source for the dialog, and the helpers keep their names and signatures.

@@ -17,6 +17,8 @@
 import static com.pelnoren.suaraayamhutan.ScreenTestSupport.pick;
 import static com.pelnoren.suaraayamhutan.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
     @Rule public final ScreenTestSupport screens = new ScreenTestSupport(Audio257744_PlaylistManager.class);
     private Audio257744 screen;
     private RecyclerView list;
+    /** The info dialog closed last; a later check must find a different dialog on screen. */
+    private Dialog closedDialog;
 
     @Before
     public void openFromHome() {
@@ -64,9 +68,26 @@
         finish(screen.metadataTask);
     }
 
-    /** Robolectric prepares a managed dialog only when it creates it, so the next one is made anew. */
+    /**
+     * Robolectric prepares a managed dialog only when it creates it, so the next one is made anew.
+     * The closed dialog is remembered so that a later check cannot read its text again.
+     */
     private void closeInfoDialog() {
+        closedDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no info dialog to close", closedDialog);
         screen.removeDialog(2);
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing and must not be the one closed before, so a
+     * check cannot pass on the text of an earlier dialog.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the closed dialog is still the latest one", closedDialog, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -74,7 +95,7 @@
      * empty string.
      */
     private String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         return dialog.findViewById(id).getVisibility() == View.VISIBLE ? text(dialog, id) : "";
     }
 
@@ -91,9 +112,11 @@
         screens.deliver();
         assertSame(item(2), screens.service.getCurrentItem());
 
-        // From row 2, prev goes back to row 1, whose title becomes the service's now-playing text.
+        // From row 2, prev goes back to row 1: the service plays that item and its title becomes
+        // the service's now-playing text.
         screen.findViewById(R.id.prev).performClick();
         screens.deliver();
+        assertSame(item(1), screens.service.getCurrentItem());
         assertEquals("Morning crow", screens.service.getNowPlayingText());
     }
 
@@ -121,6 +144,8 @@
         contextAction(6, 1);
         assertEquals("Morning crow", dialogText(R.id.title_text));
         assertEquals("", dialogText(R.id.artist_text));
+        assertEquals("", dialogText(R.id.album_text));
+        assertEquals("", dialogText(R.id.year_text));
         assertEquals("A cock crowing at the edge of the clearing.", dialogText(R.id.description_text));
     }
 
@@ -142,7 +167,9 @@
         // one idle().
         assertNull(screen.metadataTask);
         idle();
+        // A new dialog must be showing; the one closed above no longer counts.
         assertEquals("Danger call", dialogText(R.id.title_text));
+        assertEquals("http://localhost:1/stream", screen.lastBad7Html);
     }
 
     @Test
